A receiver registered through the base activity stays registered until the screen calls unregisterReceiver itself. Every subclass has to repeat that pairing, and one forgotten call can leave a receiver holding a destroyed activity. Give screens an opt-in way to register a receiver, with or without a permission and scheduler, so that the activity releases it when it is destroyed. Unregistering such a receiver early must still work and must not lead to a second release. Asking for this on an already destroyed activity should register nothing and return null. Existing registration calls must behave as they do today.

Unregistering in this activity is purely manual. unregisterReceiver passes its argument straight to BroadcastUtils and keeps no record, and the permission variant of registration likewise just returns what BroadcastUtils.registerReceiverWithPermission gives back. The activity therefore never knows which receivers are still outstanding, so it has nothing to release when it goes away. A screen that registers in onCreate must remember its own matching call, and a receiver written as an inner class keeps the whole activity reachable if that call is missed.

I want the release to be something a screen asks for, not something that happens to every registration. Tracking inside the ordinary registerReceiver overrides would need fewer names, but it would change the outcome for every existing caller. A subclass that unregisters after super.onDestroy() would then release the same receiver twice, and how BroadcastUtils treats a second call still has to be checked. Separate methods named registerReceiverUntilDestroy leave the existing calls alone and say at the call site how long the registration lasts.

The new methods go through the activity's own registerReceiver, not directly to BroadcastUtils. Bound and unbound receivers then share one route, and a subclass that overrides registration still takes part. I provide both parameter shapes because a receiver that needs a permission or a Handler is just as easy to forget. Each records the receiver only after registration returns, so a registration that throws leaves nothing behind to release later.

A LinkedHashSet suits the bookkeeping. One receiver can be registered with several filters, and on the platform a single unregister call covers all of them; BroadcastUtils probably follows that, which is worth confirming. With a set, binding the same object twice still gives one release, where a list would give two. Insertion order also makes the release order predictable. The set is plain and unsynchronised, because I expect these calls on the main thread, like other activity callbacks.

Early release has to feed back into the set, so unregisterReceiver removes the receiver before delegating. For a receiver that was never bound, the removal does nothing and the call to BroadcastUtils is the same as before. In onDestroy I loop over a copy, because each unregisterReceiver call shrinks the set and iterating over it directly would risk a ConcurrentModificationException. The release runs before super.onDestroy(), and an activity that has bound nothing goes through an empty loop.

Take a screen that registers receivers A and B in onCreate and unregisters only A before closing. Today BroadcastUtils.unregisterReceiver gets A, and nothing here ever releases B. If both are registered with the new method, the set holds A and B, the early call reduces it to B, and onDestroy passes B alone to unregisterReceiver. If the screen binds A twice and never unregisters it, the set holds one entry and A is released once.

The awkward case is a call that arrives too late, for instance from an asynchronous callback after the screen has closed. The release has already run by then, so registering would create exactly the leak this is meant to prevent. Both methods check getLifecycle().getCurrentState() and, when it is DESTROYED, return null without registering. Null is already a normal answer for a registration with no sticky intent, so I prefer it to an exception, and the Javadoc states it. The lifecycle probably already reports DESTROYED while onDestroy runs, so a bound registration made there would be refused as well.

Tests should pin down that a bound receiver reaches BroadcastUtils.unregisterReceiver exactly once on destroy, that one unregistered early is not released again, that binding twice releases once, and that a bound call after destruction returns null and registers nothing. A receiver registered in the ordinary way should still see no automatic release. The fragments I know of that cast to BaseActivity only call getPostComponentBus(), which this does not touch. Subclasses that override onDestroy must call super, as the platform already requires, and that is what triggers the release.

@@ -15,6 +15,10 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import bus.PostComponentBus;
 import component.ComponentHelper;
@@ -39,6 +43,10 @@
      */
     @Nullable
     public T mPresenter;
+    /**
+     * Receivers that onDestroy still has to unregister. Only registerReceiverUntilDestroy adds to it.
+     */
+    private final Set<BroadcastReceiver> mBoundReceivers = new LinkedHashSet<>();
 
     @Override
     public abstract W getWrapper();
@@ -80,8 +88,38 @@
         return BroadcastUtils.registerReceiverWithPermission(receiver, filter, broadcastPermission, scheduler);
     }
 
+    /**
+     * Registers a receiver that is unregistered when this activity is destroyed, unless
+     * unregisterReceiver is called for it earlier. Registers nothing and returns null if the
+     * activity is already destroyed.
+     */
+    @Nullable
+    public Intent registerReceiverUntilDestroy(BroadcastReceiver receiver, IntentFilter filter) {
+        if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return null;
+        }
+        Intent sticky = registerReceiver(receiver, filter);
+        mBoundReceivers.add(receiver);
+        return sticky;
+    }
+
+    /**
+     * Same as above, with a permission the sender must hold and a handler to receive on.
+     */
+    @Nullable
+    public Intent registerReceiverUntilDestroy(BroadcastReceiver receiver, IntentFilter filter,
+     String broadcastPermission, Handler scheduler) {
+        if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return null;
+        }
+        Intent sticky = registerReceiver(receiver, filter, broadcastPermission, scheduler);
+        mBoundReceivers.add(receiver);
+        return sticky;
+    }
+
     @Override
     public void unregisterReceiver(BroadcastReceiver receiver) {
+        mBoundReceivers.remove(receiver);
         BroadcastUtils.unregisterReceiver(receiver);
     }
 
@@ -94,4 +132,13 @@
     public Lifecycle getLifecycle() {
         return super.getLifecycle();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Loop over a copy, since unregisterReceiver removes from the set.
+        for (BroadcastReceiver receiver : new ArrayList<>(mBoundReceivers)) {
+            unregisterReceiver(receiver);
+        }
+        super.onDestroy();
+    }
 }
